In the out-of-pool take list, each take gets only a 56 dp square thumbnail, cropped to fill, and a name that is cut off after two lines. Tapping a row does nothing, so a user cannot read a long name in full or see the whole picture, and similar takes are hard to tell apart. Tapping a row should open a preview of that take with a larger, uncropped thumbnail and its complete name. Back or a tap outside should close it, and it should survive rotation. Screen readers should announce each row once, as a button.

The list row draws the thumbnail at 56 dp with ContentScale.Crop and the name with maxLines = 2 and TextOverflow.Ellipsis. Both limits are sensible in a list, because rows stay compact and similar in height. The trouble is that the row is also the end of the road: its modifier is only fillMaxWidth and padding, so nothing reacts to a tap, and whatever the crop or the ellipsis hides cannot be reached from this list.

Two takes of the same member may well have names that begin alike and differ only near the end. If such a name needs four lines at the row's width, the list shows two lines and an ellipsis, and the distinguishing part is exactly what disappears. The thumbnail does not reliably help, since at 56 dp two similar pictures look much the same.

The simplest alternative is to raise or drop maxLines and enlarge the thumbnail in the row. That makes every row pay for the few long names, and fewer takes fit on the screen at once. Expanding a row in place is another option, but it pushes the rows below it around and still leaves the picture sharing its width with the name. A preview on top of the list keeps the list as it is and gives the one chosen take the room it needs.

I use Dialog from the Compose UI library for this. It already calls onDismissRequest for the back button and for a tap outside its content, which are the two ways of closing that I want, so I need no back handler or scrim of my own. It opens its own window, so calling it next to the LazyColumn inside renderTakeList does not take any layout space away from the list.

The state belongs in renderTakeList, because both the rows that open the preview and the list in which the chosen take is looked up are there. Its signature stays the same, so whoever passes it a list of takes gets the preview without doing anything. NavGraphScreen goes through renderEntryPoint, which I leave alone, and the renderNote call elsewhere in the program is not affected either.

What I remember is the id of the take, not the take itself. A plain remember would lose the preview on rotation, and rememberSaveable can only hold values that fit into a Bundle, which ShuffleCandidate probably does not guarantee. The id is already the LazyColumn key, and LazyColumn requires its keys to be saveable in a Bundle on Android, so the id is a safe value to keep. I type the state as Any? because the key is only required to be some non-null object, and null can then mean that no preview is open.

On each composition the take is looked up again in the current list by that id. If the list is replaced and the take is still there, the preview shows the current data. If the take is gone, the lookup returns null and the preview disappears instead of showing something stale. The remembered id is not cleared in that case, so the preview would come back if the same take returned to the list. That seems acceptable to me and not worth an effect to prevent.

Inside the dialog, a Column 280 dp wide with 20 dp of padding leaves 240 dp for the picture. I request the resized URL at that same 240 dp, since scaling up the 56 dp version would look blurred. The picture sits in a square box with ContentScale.Fit, so a portrait or landscape image is shown whole, with empty space at the sides or above and below, instead of being cropped again. The name follows without maxLines, so it wraps as far as it needs to.

A 240 dp square plus a long name can exceed the height of a phone in landscape, or of any phone at a large font scale. The Column therefore scrolls vertically. The clip and the background come before verticalScroll in the modifier chain, so the rounded card stays in place while its content moves. If the window is narrower than 280 dp, the width modifier gives way to the incoming constraint, and fillMaxWidth with aspectRatio(1f) keeps the picture square at the smaller size.

Accessibility needs a matching change. A clickable row merges the semantics of its children into one node. Today the image carries take.name as its contentDescription and the Text carries the same name, so a merged row would be read with the name twice. The name always stands in a Text beside the picture, in the row and in the preview alike, so the picture can be treated as decorative with a null contentDescription. Passing Role.Button to clickable tells the user that the row does something.

The row and the preview then need the same image code with a different size, scale and modifier, so I move it into one small composable that both call. The row passes 56 dp, ContentScale.Crop and Modifier.size(56.dp), and the shared code adds the 4 dp clip after the caller's modifier. The thumbnail in the row therefore looks the same as before. I put clickable before padding in the row's modifier, so that the 20 dp margins at both ends respond to a tap as well as the content between them.

Take a portrait thumbnail of 400 by 600 pixels, and assume the resized URL keeps its proportions. In the row it is scaled to 56 by 84 dp and 28 dp of its height is cropped away, and today that is all a user can ever see of it here. With the preview, a tap shows it at 160 by 240 dp inside the 240 dp square, with nothing cut off. For a name that needs four lines in the row, the present code shows two of them and a tap changes nothing, whereas afterwards the row still shows two lines and the preview shows the entire name.

A Compose UI test should pin down the behaviour rather than the pixels. With two takes in the list, no dialog exists at first, a click on the second row opens one that contains the second take's name, and back closes it. StateRestorationTester can check that an open preview is still open after the state is saved and restored. Another case should pass a new list without the previewed take and expect the dialog to be gone. A semantics check can assert that the merged row node has the button role and no content description.

What remains to be checked by eye is the look of the card, because I use the same background colour for it as for the screen behind it. The dialog window normally dims what lies underneath, so the card should still stand out in both light and dark themes. The larger picture is a separate image request, so it probably appears a moment after the card does. Because the square box has a fixed size, the name below it does not jump when the picture arrives.

@@ -1,34 +1,46 @@
 /*
  * The shuffle's out-of-pool take list: the takes of the chosen member that the shuffle can no
  * longer draw (sold out). EntryPoint loads them for the condition once, shows a full-screen loader
- * until they arrive, then the app bar, the note, the list time and one row per take.
+ * until they arrive, then the app bar, the note, the list time and one row per take. Tapping a row
+ * opens a preview of that take with a larger thumbnail and its full name.
  */
 package app.paging3
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import app.core.ComposeHelpers
 import app.core.rememberImagePainter
 import app.core.rememberResizedUrl
@@ -47,7 +59,8 @@
 /**
  * Each function hands the next only what it needs: the entry point turns the view model's flow
  * into state, renderContent picks the loader or the info, and renderOutOfPoolInfo stacks the parts
- * from top to bottom.
+ * from top to bottom. renderTakeList also remembers which take is being previewed and shows
+ * renderTakePreview over the list for it.
  */
 object ShuffleOutOfPoolTakeListViewRenderer {
 
@@ -118,6 +131,10 @@
 
     @Composable
     fun renderTakeList(takes: List<ShuffleCandidate>) {
+        // The id of the previewed take, or null while no preview is open. The id is also the row
+        // key, which LazyColumn requires to be saveable, so it can be kept across a rotation.
+        var previewedTakeId by rememberSaveable { mutableStateOf<Any?>(null) }
+
         // Only the visible rows are composed, and the rows sit 12 dp apart.
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
@@ -129,20 +146,19 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
+                        // Placed before the padding, so the row reacts to taps across its full
+                        // width. It also merges the row into one button for screen readers.
+                        .clickable(role = Role.Button) { previewedTakeId = take.id }
                         .padding(horizontal = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The thumbnail is fetched resized to the 56 dp it is drawn at, then cropped
-                    // to fill the square and clipped to 4 dp corners; the take's name serves as
-                    // its content description.
-                    Image(
-                        painter = rememberImagePainter(data = rememberResizedUrl(url = take.thumbnail.url, width = 56.dp)),
-                        contentDescription = take.name,
-                        modifier = Modifier
-                            .size(56.dp)
-                            .clip(RoundedCornerShape(4.dp)),
+                    // In the row the thumbnail is cropped to fill its 56 dp square.
+                    renderThumbnail(
+                        take = take,
+                        width = 56.dp,
                         contentScale = ContentScale.Crop,
+                        modifier = Modifier.size(56.dp),
                     )
                     // weight(1f) gives the name all the width left after the image, and past two
                     // lines the name ends in an ellipsis.
@@ -157,5 +173,62 @@
                 }
             }
         }
+
+        // The take is looked up in the current list, so the preview goes away with its take.
+        takes.firstOrNull { it.id == previewedTakeId }?.let { take ->
+            renderTakePreview(take, onDismiss = { previewedTakeId = null })
+        }
+    }
+
+    @Composable
+    fun renderTakePreview(take: ShuffleCandidate, onDismiss: () -> Unit) {
+        // Dialog asks to be dismissed on the back button and on a tap outside the card.
+        Dialog(onDismissRequest = onDismiss) {
+            // The card scrolls, so a long name stays reachable when the window is too low for it.
+            Column(
+                modifier = Modifier
+                    .width(280.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(NftTheme.grayScale.background)
+                    .verticalScroll(rememberScrollState())
+                    .padding(20.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                // 240 dp is the card's width without its padding. Fit shows the whole picture
+                // inside the square instead of cropping it.
+                renderThumbnail(
+                    take = take,
+                    width = 240.dp,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1f),
+                )
+                // Unlike in the row, the name has no line limit here.
+                Text(
+                    text = take.name,
+                    color = NftTheme.grayScale.primary,
+                    style = NftTheme.typography.sans(14),
+                )
+            }
+        }
+    }
+
+    @Composable
+    fun renderThumbnail(
+        take: ShuffleCandidate,
+        width: Dp,
+        contentScale: ContentScale,
+        modifier: Modifier = Modifier,
+    ) {
+        // The thumbnail is fetched resized to the width it is drawn at and clipped to 4 dp corners.
+        // It has no content description, because the take's name always stands next to it as text
+        // and a screen reader would otherwise read the name twice.
+        Image(
+            painter = rememberImagePainter(data = rememberResizedUrl(url = take.thumbnail.url, width = width)),
+            contentDescription = null,
+            modifier = modifier.clip(RoundedCornerShape(4.dp)),
+            contentScale = contentScale,
+        )
     }
 }
